The new group-buy order banner on the category page does not follow the page's lifecycle. The first request is scheduled only once, when the page is created. After the page is paused, nothing starts the polling again, so the banner stays gone after the user comes back from search, the cart or a detail page. A delayed request or a late response can still land while the page is in the background, or even after it is destroyed. A single failed request also ends the banner for good. Polling should run only while the page is visible, resume on return, and recover from failures.

The page polls for new group-buy orders and shows them in a banner. Today the only entry point into that loop is the `getNewSpullOrder(true)` call at the end of `onCreate`. It posts `newRunable` on `handler` with a delay of `((int) (3 * Math.random()) + 3) * 1000`. For example, a random value of 0.7 gives 2.1, which truncates to 2, plus 3, so 5000 ms. The response lands in `onDataChanged`, which parses it into `spellBullks` and hands it to `showNewOrder`. From then on the loop is driven by the banner view calling `getSpellAgain`, which sends the next request immediately through `getNewSpullOrder(false)`.

`onPause` calls `newOrderView.stopTask()` and hides `orderlayer`. `onResume` only refreshes the cart badge. Once the banner task has been stopped, nothing in the activity asks for orders again. The user goes to search or the cart, comes back, and the banner never reappears for the rest of the page's life. The only way to get it back is to leave the page and open it anew.

The opposite problem exists too. `onPause` does not remove the delayed runnable. Say the page opens, the delay is 5000 ms, and the user taps the search button at 2 s. The request still fires at 5 s while another activity is on top. When its response arrives, `onDataChanged` calls `showNewOrder`. That either creates the banner view bound to a layer on an invisible page, or calls `setView`, which probably restarts the banner task that `onPause` just stopped.

A request that is already in flight when the activity is destroyed is worse still. `onDestroy` calls `newOrderView.destoryView()` and sets the field to null. A late response then reaches `onDataChanged`, and `showNewOrder` sees a null `newOrderView` and builds a brand new `GoodsNewOrderToastView` on a destroyed activity.

Failures are a third gap. `onErrorHappened` only dismisses the progress dialog, and its own comment says nothing schedules another request. The loop therefore depends on a successful response reaching the banner view. One timeout at the first request, say at 4 s, means no banner for the whole visit.

All three problems come from the same missing piece: the polling loop has no notion of whether the page is currently in the foreground. I want one state, a private boolean that is true between `onResume` and `onPause`, and I want every path into or out of the loop to respect it.

`onResume` sets the flag and schedules the first request with the usual 3 to 5 second delay. `onPause` clears it and drops the pending delayed runnable. `getNewSpullOrder` returns early when the flag is off, whether called with true or false. That covers `getSpellAgain` from the banner view and the new retry path alike. `onDataChanged` drops order responses while the flag is off. `onErrorHappened` reschedules a delayed request when the failed tag is the order tag.

Because `onResume` always runs right after `onCreate`, the call in `onCreate` has to go. Otherwise it would do nothing, because the flag is still off when `onCreate` runs. Timing of the first visit stays as it is: a single request 3000 to 5000 ms after the page appears. The comment in `onCreate` that describes the first request has to be rewritten to point at `onResume`.

I considered keeping the `onCreate` call and only adding a restart in `onResume` when `newOrderView` exists. That leaves the first-visit path and the return path as two different code routes with different guards. It also does nothing about late responses. A single flag checked at the scheduling and delivery points is simpler and closes every route at once.

I also considered having `onResume` call the banner view directly to restart its task. But that view's restart behaviour is defined elsewhere and probably depends on fresh data anyway, so a fresh request through the normal path is the safer restart.

Removing the pending runnable is needed in three places: `onPause`, `onDestroy`, and `getNewSpullOrder` itself. In `getNewSpullOrder`, a delayed post should replace any earlier one rather than stack up. An immediate request from `getSpellAgain` should likewise cancel a delayed one that would otherwise duplicate it. I put that removal in a small private helper that only calls `handler.removeCallbacks(newRunable)` when both exist.

`onDestroy` keeps nulling both references, but it clears the flag and cancels through the helper first. Its comment currently says a later first call would create them anew, which becomes false. With the flag off, a later call returns before touching the handler, so the comment needs to say that instead. Setting the flag in `onDestroy` is normally redundant, since `onPause` always precedes it. It is still cheap insurance that a retry or a late response cannot revive anything.

The retry in `onErrorHappened` goes through the delayed path, not the immediate one, so a dead network produces one attempt every 3 to 5 seconds instead of a tight loop. While paused the retry is simply refused by the flag. I check `tag != null` before `equals` there, because this method currently never looks at the tag. `onDataChanged` keeps its existing behaviour of dismissing the dialog for every tag before looking at it. The early return sits inside the order-tag branch, so any other tag is handled exactly as now.

Edge cases follow from that. When a response is dropped while paused, `spellBullks` keeps its previous value, so a click on `orderlayer` still opens the last order's detail. The layer is hidden in `onPause` anyway. On resume, the first new response goes to `showNewOrder`. If the banner view already exists, that calls `setView`, which probably restarts its task. If the page was paused before any response, the view is created then, as today. `btnDoClick`, the cart badge and the fragment setup are untouched.

A test should pin down several things. Creating and resuming the activity posts exactly one delayed runnable. Pausing removes it, so no request goes out while paused. Resuming again posts a new one. An order response delivered while paused does not create or update the banner view. An error on the order tag schedules exactly one delayed retry while resumed and none while paused. After destroy, neither a response nor a `getSpellAgain` call creates a banner view.

@@ -90,6 +90,11 @@
 	View vRedPoint;
 
 	private newRunnable newRunable;
+	/**
+	 * True while the activity is resumed; order requests are only sent and their results only
+	 * shown while this is set.
+	 */
+	private boolean isOrderPollActive = false;
 	private GoodsNerSpellBullks spellBullks;
 	@InjectView(click = "btnDoClick", id = R.id.pintuan_neworder_toast)
 	private RelativeLayout orderlayer;
@@ -121,9 +126,8 @@
 			ft.add(R.id.tab_content, cateFragment);
 			ft.commit();
 		}
-		// The first order request goes through the handler with a random delay rather than being
-		// sent at once.
-		getNewSpullOrder(true);//订单提示
+		// The first order request is scheduled from onResume, which runs right after this, so the
+		// polling also starts again each time the page comes back to the foreground.
 	}
 
 	@Override
@@ -245,6 +249,12 @@
 		// equals.
 		_progressDialog.dismiss();
 		if (tag.equals(NetWorkFun.TAG_GET_ORDER)) {
+			// A response that arrives after onPause (or onDestroy) is dropped; onResume asks
+			// again, and showing it here would pop the banner up on a page that is not visible
+			// or recreate the banner view after it was destroyed.
+			if (!isOrderPollActive) {
+				return;
+			}
 			spellBullks = getSpellBullks(data.getData());
 			showNewOrder();
 		}
@@ -269,10 +279,15 @@
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage, Object tag,
 								String data) {
-		// Errors only close the dialog; nothing here schedules another request.
+		// Errors close the dialog. A failed order request is retried after the usual 3 to 5
+		// second delay, otherwise one failure would stop the banner for the rest of the visit;
+		// while paused or destroyed the retry is refused by getNewSpullOrder.
 		_progressDialog.dismiss();
 		if(_progressDialog!=null) {
 			_progressDialog.dismiss();
+		}
+		if (tag != null && tag.equals(NetWorkFun.TAG_GET_ORDER)) {
+			getNewSpullOrder(true);
 		}
 	}
 
@@ -303,11 +318,16 @@
 	}
 
 	/**
-	 * When first is true, the delay is ((int)(3*random)+3)*1000; e.g. random 0.7 gives 2.1, then
-	 * 2, then 5000 ms, so the range is 3000 to 5000 ms. When false, it requests immediately
-	 * without the handler.
+	 * Does nothing while the page is paused or destroyed, so neither the banner view nor a retry
+	 * can start requests that nobody would see. When first is true, the delay is
+	 * ((int)(3*random)+3)*1000; e.g. random 0.7 gives 2.1, then 2, then 5000 ms, so the range is
+	 * 3000 to 5000 ms. When false, it requests immediately without the handler. In both cases a
+	 * delayed request still pending is dropped first, so at most one is ever queued.
 	 */
 	private void getNewSpullOrder(boolean first) {
+		if (!isOrderPollActive) {
+			return;
+		}
 		if (first) {
 			if (newRunable == null) {
 				newRunable = new newRunnable();
@@ -315,10 +335,22 @@
 			if (handler == null) {
 				handler = new Handler();
 			}
+			handler.removeCallbacks(newRunable);
 			handler.postDelayed(newRunable, ((int) (3 * Math.random()) + 3) * 1000);//3到5秒之间
 		} else {
+			cancelPendingOrderRequest();
 			NetWorkFun.getInstance();
 			NetWorkFun.getSpellBulksOrders(networkHelper);
+		}
+	}
+
+	/**
+	 * Drops a delayed order request that has not fired yet. A request already sent is not
+	 * affected; its response is ignored by onDataChanged once polling is inactive.
+	 */
+	private void cancelPendingOrderRequest() {
+		if (handler != null && newRunable != null) {
+			handler.removeCallbacks(newRunable);
 		}
 	}
 
@@ -335,13 +367,13 @@
 			newOrderView.destoryView();
 			newOrderView = null;
 		}
-		// Removing the callback stops a delayed request from firing after destruction; both
-		// references are cleared so a later first call would create them anew.
-		if(handler!=null&&newRunable!=null) {
-			handler.removeCallbacks(newRunable);
-			newRunable=null;
-			handler=null;
-		}
+		// Polling is switched off first so a late response or a retry cannot restart it; removing
+		// the callback stops a delayed request from firing after destruction, and both references
+		// are cleared.
+		isOrderPollActive = false;
+		cancelPendingOrderRequest();
+		newRunable=null;
+		handler=null;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -353,13 +385,20 @@
 		// The cart badge is rechecked on every resume, so a count changed elsewhere, e.g. in the
 		// cart, shows on return.
 		showCartNum();
+		// Order polling runs only while the page is in the foreground: each resume, including the
+		// first one after onCreate, schedules a fresh request 3 to 5 seconds later.
+		isOrderPollActive = true;
+		getNewSpullOrder(true);//订单提示
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The banner task is stopped and the layer hidden while paused; the header view also stops
-		// scrolling.
+		// Polling stops while paused: the pending delayed request is dropped and any response
+		// still on its way is ignored. The banner task is stopped and the layer hidden; the header
+		// view also stops scrolling.
+		isOrderPollActive = false;
+		cancelPendingOrderRequest();
 		if (newOrderView != null) {
 			newOrderView.stopTask();
 		}
